When a tagged layout gets no binding back, the layout test fails with a bare NullPointerException that does not name the layout. The landscape check also maps a hard-coded tag string instead of the tag the inflated land view carries. Both checks should fail clearly and test the inflated views.

The portrait loop inflates every layout. It skips the untagged ones and then calls `binding.getClass().getSimpleName()` on whatever `getDataBinder` returned. If a layout carries a tag but the mapper gives null for it, the test does not stop at an assertion. It stops with a NullPointerException, and the trace does not say which of the many reflected layouts caused it. The two assertions after that have no message, so a wrong class name or layout id is also reported without the field name. The landscape block has a similar weakness. It inflates the land variant, but then passes the literal `"layout-land/activity_prime_s20_0"` to `getLayoutId`. Nothing checks that the inflated land view carries that tag, so that assertion says nothing about the inflated view at all.

In the loop I want `assertNotNull(field.getName(), binding)` to run before the class is read. I also want the field name as the message on the existing assertions. The loop should check the tag's exact form as well: the root of a bound layout should carry `"layout/" + name + "_0"`, which is the format the other test already uses with `"layout/search_activity_0"`. After that, `getLayoutId` gets `view.getTag()` as before. In the land block, the binding goes into a local variable and is checked for null. The tag is read from `land` and compared with the land form, and that same tag is passed to `getLayoutId`. I prefer this to deriving the land tag from the field name, because only this one layout is known to have a land variant.

Two examples. If `activity_prime_s20` is inflated in portrait, the current lines pass when the class is `ActivityPrimeS20BindingImpl` and the id matches. The new lines also require the tag to be `"layout/activity_prime_s20_0"`. If some layout's root had a tag but no binding, the current loop throws a NullPointerException with no name. The new loop fails with that layout's name as the message.

The count of 22, the `_all` BR string and the 13 dependencies stay exactly as they are, and no check is loosened. The header comment still describes the test correctly.

@@ -51,8 +51,13 @@
             for (String word : field.getName().split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            assertEquals(id, mapper.getLayoutId((String) view.getTag()));
+            // A tagged layout the mapper cannot bind must fail under its own name rather than
+            // with a bare NullPointerException below.
+            assertNotNull(field.getName(), binding);
+            assertEquals(field.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
+            // The root tag names this very layout, and it maps back to the layout id.
+            assertEquals(field.getName(), "layout/" + field.getName() + "_0", view.getTag());
+            assertEquals(field.getName(), id, mapper.getLayoutId((String) view.getTag()));
             bound++;
         }
         assertEquals(22, bound);
@@ -60,9 +65,13 @@
         // `BindingLandImpl` class and to a `layout-land` tag.
         RuntimeEnvironment.setQualifiers("+land");
         View land = inflate(R.layout.activity_prime_s20);
-        assertEquals("ActivityPrimeS20BindingLandImpl",
-                mapper.getDataBinder(null, land, R.layout.activity_prime_s20).getClass().getSimpleName());
-        assertEquals(R.layout.activity_prime_s20, mapper.getLayoutId("layout-land/activity_prime_s20_0"));
+        Object landBinding = mapper.getDataBinder(null, land, R.layout.activity_prime_s20);
+        assertNotNull(landBinding);
+        assertEquals("ActivityPrimeS20BindingLandImpl", landBinding.getClass().getSimpleName());
+        // The tag is read from the inflated land view, so the check fails if the land variant
+        // carries any tag other than its own.
+        assertEquals("layout-land/activity_prime_s20_0", land.getTag());
+        assertEquals(R.layout.activity_prime_s20, mapper.getLayoutId((String) land.getTag()));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals(13, mapper.collectDependencies().size());
     }
